Listing the audio tracks and selecting one by its number each work out for themselves which tracks count. The two only agree as long as both copies of that rule are kept in step by hand; if they drift, picking a language would switch to a different one. We want that rule to live in one place, with labels, order and selection behaviour unchanged.

getAudioTracks walks the player's current track groups, keeps those of type C.TRACK_TYPE_AUDIO and skips every track for which isTrackSupported is false. selectAudioTrack makes the same walk again, written differently: nested for loops with two continue statements and a hand-kept order counter that it compares with index. Its own comment admits the coupling, saying it must use the same filters or the index would select a different track. Nothing but that comment enforces it. ChannelController works out an index modulo the size of its track list and passes it to selectAudioTrack, so a mismatch would quietly give the viewer the wrong language.

I put the walk into one private function, supportedAudioTracks, which returns pairs of group and index within the group, in player order. Listing iterates over the pairs, and selecting takes the one at the requested position. The counter, both continue checks and the return from inside the nested loops all go. Another way would be to store the group and index on AudioTrack itself, but that is a public data class which callers build from just a label and a selected flag, and its equality would then depend on player objects. Keeping the pairs private leaves that type alone.

Take a text group, then an audio group with two tracks of which only the second is supported, then an audio group with one supported track. Today selectAudioTrack(1) passes over the text group and the unsupported track, counts the second track of the first audio group as 0, and overrides with track 0 of the last group. With the shared function the pairs are (first audio group, 1) and (last audio group, 0), so position 1 gives the same override. selectAudioTrack(2) runs off the end of the loops today and does nothing; getOrNull(2) is null on a list of two, and the function returns early.

A negative index needs the same care. The counter starts at 0 and only grows, so -1 never matches today, and getOrNull(-1) is null as well. In both out-of-range cases onChanged must stay silent, which holds because the return comes before the parameters are touched. The existing comment speaks only of an index past the end, so I reword it to cover any index out of range. Building the whole list instead of stopping at the match costs a little more, but a stream probably carries only a handful of audio tracks and selection happens on a key press.

The label code in getAudioTracks stays as it is, since its numbering rests on result.size and the order of entries does not change. A test worth having uses a mix of text, unsupported and supported audio tracks, selects each listed position and checks that the entry at that position is then the selected one, plus that -1 and the list size leave the selection parameters alone.

@@ -204,11 +204,8 @@
         val result = mutableListOf<AudioTrack>()
         val seen = mutableSetOf<String>()
 
-        player.currentTracks.groups.filter { group ->
-            group.type == C.TRACK_TYPE_AUDIO
-        }.forEach { group ->
-            for (i in 0 until group.length) {
-                if (!group.isTrackSupported(i)) continue
+        supportedAudioTracks()
+            .forEach { (group, i) ->
                 val format: Format = group.getTrackFormat(i)
                 val label: String =
                     format.label ?: format.language?.let { code ->
@@ -221,32 +218,28 @@
                 val safeLabel = if (seen.add(label)) label else "$label ${result.size + 1}"
                 result.add(AudioTrack(label = safeLabel, selected = group.isTrackSelected(i)))
             }
-        }
         return result
     }
 
     /** Select the Nth audio track in the order of [getAudioTracks]. */
     fun selectAudioTrack(index: Int) {
-        // Counts tracks with the same filters as getAudioTracks, or the index would select a
-        // different track; an index past the end does nothing.
-        var order = 0
-        for (group in player.currentTracks.groups) {
-            if (group.type != C.TRACK_TYPE_AUDIO) continue
-            for (i in 0 until group.length) {
-                if (!group.isTrackSupported(i)) continue
-                if (order == index) {
-                    val override = TrackSelectionOverride(group.mediaTrackGroup, i)
-                    player.trackSelectionParameters =
-                        player.trackSelectionParameters.buildUpon()
-                            .setOverrideForType(override)
-                            .build()
-                    onChanged()
-                    return
-                }
-                order++
-            }
-        }
-    }
+        // An index out of range does nothing.
+        val (group, i) = supportedAudioTracks().getOrNull(index) ?: return
+        val override = TrackSelectionOverride(group.mediaTrackGroup, i)
+        player.trackSelectionParameters =
+            player.trackSelectionParameters.buildUpon()
+                .setOverrideForType(override)
+                .build()
+        onChanged()
+    }
+
+    /** Supported audio tracks in player order, each as its group and its index in that group. */
+    private fun supportedAudioTracks(): List<Pair<Tracks.Group, Int>> =
+        player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { group ->
+                (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it }
+            }
 
     /** Release the session and the ExoPlayer. */
     fun release() {
